The settings test only follows the logout confirmation when the member accepts it. Nothing checks what happens when the member opens that dialog and backs out. A screen that ended the session on any dismissal would still pass, and so would a run in which the member was never logged in. Please cover the change of mind: after backing out, the member is still logged in, the ID check status is still remembered, and the logout can be opened again and confirmed. The opening comment should describe this too.

The logout part of the test taps the exit_txt row, waits until a fragment tagged ExitLoginDialogFragment.TAG exists, taps the exit button in its dialog and asserts that app.isLogin() is false. That is the only time these lines read isLogin(). The confirmation exists so that a member can refuse, and the refusal is the half that nobody checks.

This also makes the final assertion weaker than it looks. Suppose the dialog ended the session whenever it closed, whatever the member chose. isLogin() would be false after the exit button, the present lines would pass, and the fault would go unseen. Suppose instead that isLogin() were false from the start. The present lines would again read false and pass. With the new lines, both cases reach assertTrue(app.isLogin()) with the value false and fail there. On a correct screen the reading goes from true after backing out to false after confirming, so the last assertion shows a real change.

I put the refusal in the same test, just before the confirmation, and not in a test of its own. The member has already passed the ID check at that point, and the line above has just asserted that the cached IdCardCheckStatus is true. That gives me a second thing a stray logout could plausibly damage, with a known value to compare: it is true before the dialog opens and must be true after it is cancelled. A separate test would need another login and another ID check to get there. It would also lose the sequence I want, where the row is tapped, refused and tapped again.

For backing out I call cancel() on the dialog. It is the standard platform call, and it is what the back key leads to on a cancelable dialog. The alternative is to tap a cancel button inside the layout, but I would have to check which id that button has, and I do not want to guess it. Calling dismiss() on the fragment would also close it, but it skips the cancel callback, which is a likely place for a wrong logout to hide. The limit is that cancel() does not prove the back key is enabled for this dialog, so the test claims only that cancelling is harmless.

Timing needs some care. Cancelling a dialog notifies its listeners through messages, and the fragment is removed in a transaction, so the session should not be read right after the call. I wait until the fragment manager no longer finds the tag and only then assert. That wait also protects the second opening: if the old fragment were still registered, the wait for the dialog to appear would be satisfied at once by the one being closed.

The dialog is now opened twice and looked up in three situations, so the tap, the wait and the cast move into two small private helpers. findExitDialog returns the fragment or null, and openExitDialog taps the row, waits and returns it. The existing comment about the fragment being added after the click goes with the wait it explains. The confirming step keeps its behaviour: it still finds R.id.exit in the dialog and clicks it, and the comment and assertFalse that follow still hold as they stand.

One assumption has to be checked against the settings screen. If the row ignores quick repeated taps, the second opening would time out in the wait instead of failing an assertion. I think that is unlikely, since the refusal has to complete first, but it is the first place to look if the test stalls.

Beyond that, assertTrue needs its static import, and the opening comment must change, because it says the first test simply confirms the logout dialog. What the test should pin down is the order: cancelled and still logged in, ID status still true, dialog offered again, then confirmed and logged out.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal settings screen against the test server. One test fills in the ID check
- * screen and then confirms the logout dialog. The other opens the avatar screen, checks that the
- * first tile's album choice leads to the photo picker, and saves a park icon as the head.
+ * screen, backs out of the logout dialog to check that the member stays logged in, and then
+ * confirms it. The other opens the avatar screen, checks that the first tile's album choice leads
+ * to the photo picker, and saves a park icon as the head.
  * Robolectric does not launch started activities, so each next screen is built by hand from the
  * intent the previous one recorded. The member record the server keeps is then read back by phone
  * number to check what was saved.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,12 +84,15 @@
         // assertion in the same way as an unset flag.
         assertEquals(true, app.getCacheData("IdCardCheckStatus", false));
 
-        setting.findViewById(R.id.exit_txt).performClick();
-        // The logout confirmation is a dialog fragment that is added after the click, so it is
-        // awaited and then looked up by its tag.
-        TestServer.until(() -> setting.getSupportFragmentManager().findFragmentByTag(ExitLoginDialogFragment.TAG) != null);
-        DialogFragment exit = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag(ExitLoginDialogFragment.TAG);
-        exit.getDialog().findViewById(R.id.exit).performClick();
+        // Backing out of the confirmation must leave the session and the check status alone. The
+        // dialog is awaited until it is gone, so that a logout done while it closes is seen here.
+        openExitDialog(setting).getDialog().cancel();
+        TestServer.until(() -> findExitDialog(setting) == null);
+        assertTrue(app.isLogin());
+        assertEquals(true, app.getCacheData("IdCardCheckStatus", false));
+
+        // The same row offers the confirmation again, and this time it is accepted.
+        openExitDialog(setting).getDialog().findViewById(R.id.exit).performClick();
         // Tapping the dialog's exit button ends the session before the click returns, so isLogin
         // is checked without waiting.
         assertFalse(app.isLogin());
@@ -140,4 +145,19 @@
         assertEquals(TestServer.server.url() + "/files/img/avatar1.png",
                 TestServer.member("13800000033").get("custIcon").getAsString());
     }
+
+    /** Taps the logout row and returns the confirmation once it is there. */
+    private static DialogFragment openExitDialog(PersonSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.exit_txt).performClick();
+        // The logout confirmation is a dialog fragment that is added after the click, so it is
+        // awaited and then looked up by its tag.
+        TestServer.until(() -> findExitDialog(setting) != null);
+        return findExitDialog(setting);
+    }
+
+    /** The logout confirmation of the settings screen, or null while there is none. */
+    private static DialogFragment findExitDialog(PersonSettingActivity setting) {
+        return (DialogFragment) setting.getSupportFragmentManager()
+                .findFragmentByTag(ExitLoginDialogFragment.TAG);
+    }
 }
